The rules for whether a location step names a given node are spread through the path evaluation. Attribute steps and element steps each resolve the step's prefix themselves and then pass loose strings to the comparison. The convention that an empty namespace means no namespace is written out several times, in differing forms. A later change to either rule could easily reach one spot and miss another.

Please state each rule once and have attribute and element steps share it. Every path must keep selecting the same nodes in the same order. How often a namespace context is consulted may vary.

Two questions are mixed together here: which namespace a prefix stands for, and whether a node has the name a step asks for. The attribute branch of `selectStep` and the start of `filter` both call `getNamespace` with the step's prefix and context, keep the result in a local, and hand it to `sameName` along with the step's local name and the node's two name parts. `sameName` takes four strings, so nothing but argument order tells the step's side from the node's side.

The empty-string convention is scattered in the same way. `getNamespace` tests the prefix for null or empty, tests the first lookup again before falling back to `mNamespaceContext`, and tests once more on return. `sameName` then normalises both of its namespaces, although the one from `getNamespace` can never be empty by that point. None of this is wrong today, but the rule has to be reconstructed from five conditions.

I want one method that answers the real question: does this step name a node with this namespace and local name? `matchesName` takes the step itself, so both callers pass only what they know about the node, and the prefix lookup moves inside. A small `emptyToNull` holds the other rule. Applying it to each lookup result as it arrives means the fallback condition becomes a plain null test and `getNamespace` can return `ns` directly.

The lighter alternative is to keep `sameName` and only add the normalising helper. That tidies the conditions but leaves both callers repeating the lookup and passing four strings, which is the more error-prone half. The cost of my choice is that the prefix is resolved for each node whose local name matches, not once before the loop. I accept that: an unprefixed step returns from `getNamespace` immediately, and the predicate code in `filter` already resolves attribute prefixes inside its loop. Comparing the local name first also avoids the lookup for nodes that cannot match. A context is therefore consulted a different number of times, but one that gives steady answers yields the same nodes.

The predicate code has a related leftover. It checks that `info.getPrefix()` is not null before calling `getNamespace`, which itself returns null for a null prefix. With `attrNS` already null, calling it anyway leaves `attrNS` null, so the extra check can go. The comment there about a prefix without a URI remains accurate.

Take a step with prefix `p` and local name `region`, where the step's context answers "" and the object's own context answers `urn:a`, against an element `region` in `urn:a`. Today the "" triggers the fallback, `ns` becomes `urn:a`, and `sameName` returns true. Afterwards the "" becomes null, the fallback gives `urn:a`, and `matchesName` returns true. Now take an unprefixed step `item` against an element `item` whose namespace is "": today `ns2` is turned into null and matches the null `ns1`; afterwards `nodeNS` becomes null and matches the null `stepNS`. If that element is in `urn:a` instead, both forms return false.

Two edge cases must survive. A null local name never matches: `sameName` tests the step's name for null, while the new method tests the node's, and a null on either side still gives false because `equals` rejects null. A prefix that neither context can resolve still yields null and so still matches nodes without a namespace. That is arguably lenient, but tightening it would change results, and this work is not meant to do that. `MDocument` sets a namespace context on this object before evaluating, so the fallback order matters to a real caller and stays as it is.

Tests should pin the fallback from an empty answer in the step's context, the equality of null and "" on the node's side, and an unprefixed step rejecting a namespaced node, each for an attribute step as well as an element step. A predicate attribute with neither prefix nor URI deserves a case too, since its path through `getNamespace` is new.

@@ -248,12 +248,11 @@
     // name match.
     if (step.isAttribute())
     {
-      String ns = getNamespace(step.getPrefix(), step.getNamespaceContext());
       Iterator attrs = elem._getAttributeList(false);
       while (attrs.hasNext())
       {
         MAttribute attr = (MAttribute)attrs.next();
-        if (sameName(ns, step.getLocalName(), attr.getNamespaceURI(), attr.getLocalName()))
+        if (matchesName(step, attr.getNamespaceURI(), attr.getLocalName()))
           return Collections.<Object>singletonList(attr);
       }
       return Collections.emptyList();
@@ -298,14 +297,11 @@
    */
   private List<Object> filter(LocationStep step, List<Object> elements)
   {
-    // With no prefix the step has no namespace, so it matches only elements that have no
-    // namespace.
-    String ns = getNamespace(step.getPrefix(), step.getNamespaceContext());
     List<Object> matches = new ArrayList<Object>();
     for (Object node : elements)
     {
       MElementBase elem = (MElementBase)node;
-      if (!sameName(ns, step.getLocalName(), elem._getNamespaceURI(), elem._getLocalName()))
+      if (!matchesName(step, elem._getNamespaceURI(), elem._getLocalName()))
         continue;
       boolean match = true;
       // Every predicate attribute must be present on the element, and its value's string must
@@ -315,7 +311,7 @@
         String attrNS = info.getNamespaceURI();
         // A predicate attribute with a prefix but no URI is resolved the same way as the step's
         // own prefix.
-        if (attrNS == null && info.getPrefix() != null)
+        if (attrNS == null)
           attrNS = getNamespace(info.getPrefix(), step.getNamespaceContext());
         Object value = elem._getAttribute(attrNS, info.getLocalName());
         if (value == null || !value.toString().equals(info.getValue()))
@@ -342,27 +338,39 @@
 
   private String getNamespace(String prefix, NamespaceContext stepContext)
   {
-    if (prefix == null || prefix.length() == 0)
+    if (emptyToNull(prefix) == null)
       return null;
     String ns = null;
     if (stepContext != null)
-      ns = stepContext.getNamespaceURI(prefix);
+      ns = emptyToNull(stepContext.getNamespaceURI(prefix));
     // The step's context is tried first and this object's context second; an empty URI counts as
     // unresolved, so the result is null.
-    if ((ns == null || ns.length() == 0) && mNamespaceContext != null)
-      ns = mNamespaceContext.getNamespaceURI(prefix);
-    return (ns == null || ns.length() == 0) ? null : ns;
-  }
-
-  private static boolean sameName(String ns1, String name1, String ns2, String name2)
-  {
-    // A null and an empty namespace are treated as equal, while a null local name never matches.
-    if (ns1 != null && ns1.length() == 0)
-      ns1 = null;
-    if (ns2 != null && ns2.length() == 0)
-      ns2 = null;
-    return name1 != null && name1.equals(name2) &&
-      (ns1 == null ? ns2 == null : ns1.equals(ns2));
+    if (ns == null && mNamespaceContext != null)
+      ns = emptyToNull(mNamespaceContext.getNamespaceURI(prefix));
+    return ns;
+  }
+
+  /**
+   * @return whether the step names a node of this namespace and local name.
+   */
+  private boolean matchesName(LocationStep step, String nodeNS, String localName)
+  {
+    // A null local name never matches.
+    if (localName == null || !localName.equals(step.getLocalName()))
+      return false;
+    // With no prefix the step has no namespace, so it matches only nodes that have no namespace.
+    String stepNS = getNamespace(step.getPrefix(), step.getNamespaceContext());
+    nodeNS = emptyToNull(nodeNS);
+    return (stepNS == null) ? nodeNS == null : stepNS.equals(nodeNS);
+  }
+
+  /**
+   * @return the prefix or namespace, or null when it is empty, since null and
+   * "" both stand for none.
+   */
+  private static String emptyToNull(String value)
+  {
+    return (value == null || value.length() == 0) ? null : value;
   }
 
   private static Object toResult(List<Object> nodes, QName returnType)
